The ride detail screen shows when a ride starts and where it meets, but only as text to read. A rider who wants a reminder has to retype title, time and meeting point into the phone's calendar, and a mistyped hour means a missed ride.

Let the rider tap the date to open a new calendar entry already filled in with the ride's data, at the same time the screen shows. Offer it, with a visible hint, only for rides that have not started. Private rides should be marked private there, and a phone without a calendar app should get a clear message.

On this screen the start of the ride is dead text. In pintar the date is a single assignment, txtFecha.text = formatearFecha(s.fechaHora), and the meeting point is a formatted string put into txtPunto. Neither reacts to a tap, and no button wired in onCreate around btnCompartir puts the date into a calendar. What the rider needs to remember the ride is all in the loaded Salida, yet it can only get into the calendar by being copied by eye.

The platform already has a good answer for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with fields prefilled. The alternative is writing the event directly through the calendar provider, but that needs calendar permissions, a choice of account and handling of refusals. With the intent, the rider sees the entry, can adjust it and decides whether to save it. The app asks for nothing and stores nothing.

For the trigger I use the date itself rather than a new button. A button would need a layout change, while txtFecha is already there and is the natural thing to tap for this. A tap target has to look like one, though, so the date gets the platform's calendar icon at its end. I prefer that to appending words to the text, because the text of the date view then stays exactly what formatearFecha returns, and anything that reads it keeps working. Screen readers get the hint through the content description instead.

The real obstacle is in formatearFecha. It parses the server string and formats it in one go, so the Date in the middle is never available to anybody else. The calendar needs milliseconds, not a formatted string. Parsing the timestamp a second time in the new handler would mean two copies of the trimming rules, and they could drift apart. So I move the parsing into parsearFecha, which returns a Date or null, and leave formatearFecha with the blank case, the fallback to the raw string and the formatting.

That split must not change what the screen shows. Today a blank string gives an empty text, an unparseable one comes back as it is, and a good one is formatted with its first letter capitalised. With the split, blank still returns early, null from parsearFecha leads to returning iso, and the rest goes through fmtSalida as before. A parse exception is still caught; it just becomes null one step earlier.

The offset deserves thought. The present code cuts the string at "+" or "Z" and keeps 19 characters, so the offset is dropped and the clock time is read in the phone's own zone. One could argue that a calendar entry should honour the offset. But then the entry could say a different hour from the screen the rider has just tapped, which is worse than either reading alone. I keep one interpretation for both, and if that reading ever changes it changes in a single function.

Take "2031-05-10T09:00:00-03:00" on a phone set to Buenos Aires time. Under the present lines it is trimmed to "2031-05-10T09:00:00", parsed, shown as a date at 09:00, and that is the end of it. Under the new lines the same text is shown with the icon beside it, and a tap opens the calendar editor starting on 10 May 2031 at 09:00. With "2020-05-10T09:00:00-03:00" the date is still shown, but there is no icon, the view is not clickable and the content description is null.

Not offering past rides is deliberate, since a reminder for something that has begun is useless. inicioAgendable holds that rule in one place: it returns the start only if it parses and is after now. pintar uses it to decide whether to show the hint, and the handler asks again on tap, because the screen can sit open until after the ride has started. In that case the rider gets a message in the status line rather than a pointless entry. abrirRutaYNavegar follows a similar pattern, checking the route again before it uses it.

There is an ordering detail with clickability. Setting a click listener makes a view clickable, and that happens in onCreate, before any ride is loaded. A tap in that window reaches agendar, finds actual null and returns, like the other handlers. Once a ride is painted, pintar sets isClickable explicitly from the same rule as the icon. Since it sets the icon, the description and the flag on every call, in both directions, a reload of a ride whose date has moved cannot leave an old hint behind.

For the place, I want the calendar location to read the same as the meeting point on screen. Today the format call with Locale.US is embedded in pintar. I pull it into coordenadas, which returns null when either coordinate is missing, and use it in both spots. For -34.603722 and -58.381592 the screen still reads "Punto de encuentro: -34.60372, -58.38159", and the calendar receives "-34.60372, -58.38159" as its location. A dot as decimal separator matters even more there, because a calendar app probably hands that text to a map search.

The notes of the entry carry the ride's description when it is not blank, followed by the organiser line in the same wording the screen uses for txtAutor. I leave out the participant count, since it is out of date as soon as somebody joins. I also send no end time: the code here has only a start to work with, and inventing a length would put a made-up fact in the rider's agenda. The calendar app picks its own default and the rider can change it in the editor.

Private rides need a little care because many people share their calendar with family or work. When visibilidad is "privada" I pass ACCESS_PRIVATE as the access level, so the entry starts out private. For any other value I send nothing and the calendar's default applies. The app on the other side may ignore the extra, so this is a sensible default rather than a guarantee, and the rider still sees the entry before saving.

A phone may have no app that handles the insert. I catch ActivityNotFoundException around startActivity and say so in the status line. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a calendar that would in fact open, so trying and catching is more reliable. One thing still has to be checked by eye: setting the compound drawables replaces any that the layout may already give the date view, though it probably has none.

A test should pin down the intent for a future ride: the action, the start in milliseconds matching the hour shown, the title, the location text, and the private access level only for a private ride. It should also check that a past, blank or unparseable date leaves the view unclickable and starts nothing, and that the date text is the same as before in all those cases. ComunidadActivity opens this screen with only the salida_id extra, and that keeps working, since the new behaviour relies solely on the loaded ride.

@@ -1,16 +1,19 @@
 /*
  * Shows one group ride, looked up by the id passed in the intent, and lets the user join or leave
- * it, share it, invite others, open live mode or open its route on the map. onCreate binds the
- * views, wires each button and calls cargar, which fetches the ride through SocialApi, stores it
- * in actual and hands it to pintar to fill the screen. All six action handlers read actual and do
+ * it, share it, invite others, open live mode, open its route on the map or, by tapping the date,
+ * add it to the phone's calendar. onCreate binds the views, wires each button and the date, and
+ * calls cargar, which fetches the ride through SocialApi, stores it in actual and hands it to
+ * pintar to fill the screen. All seven action handlers read actual and do
  * nothing until a load has succeeded. Joining or leaving reloads the whole ride, so labels, counts
  * and the participant list always come from the server's reply, never from local edits. Loading,
  * error and result messages all go to one status line through estado.
  */
 package info.milaren.moteros
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import info.milaren.moteros.social.SocialApi
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -78,7 +82,7 @@
     private var enCurso = false
 
     /**
-     * Only the first 19 characters of the server timestamp are parsed (see formatearFecha). The
+     * Only the first 19 characters of the server timestamp are parsed (see parsearFecha). The
      * fixed locale keeps parsing independent of the device language.
      */
     private val fmtEntrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -120,6 +124,8 @@
         btnInvitar.setOnClickListener { mostrarInvitar() }
         btnInvitarLink.setOnClickListener { compartirInvitacionLink() }
         btnCompartir.setOnClickListener { compartirSalida() }
+        // pintar turns the tap off again for rides that can't be scheduled.
+        txtFecha.setOnClickListener { agendar() }
 
         cargar()
     }
@@ -146,17 +152,27 @@
         }
 
         txtTitulo.text = s.titulo
-        txtFecha.text = formatearFecha(s.fechaHora)
+        val fecha = formatearFecha(s.fechaHora)
+        txtFecha.text = fecha
+        // La fecha se toca para agendar, sólo si la salida todavía no empezó.
+        val agendable = inicioAgendable(s) != null
+        txtFecha.isClickable = agendable
+        // The calendar icon is the visible hint; the text itself stays the plain date. All of this
+        // is set on every paint, so a reload with another date leaves no old hint behind.
+        txtFecha.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (agendable) android.R.drawable.ic_menu_my_calendar else 0, 0)
+        txtFecha.compoundDrawablePadding = if (agendable) 12 else 0
+        // With null, screen readers fall back to the text.
+        txtFecha.contentDescription = if (agendable) "$fecha. Tocá para agendarla" else null
         txtAutor.text = "Organiza ${s.autorLinea()}"
 
         if (s.descripcion.isBlank()) txtDescripcion.visibility = View.GONE
         else { txtDescripcion.visibility = View.VISIBLE; txtDescripcion.text = s.descripcion }
 
-        if (s.puntoLat != null && s.puntoLon != null) {
+        val punto = coordenadas(s)
+        if (punto != null) {
             txtPunto.visibility = View.VISIBLE
-            // Locale.US forces a dot as the decimal separator, where es-AR would use a comma. With
-            // five decimals, -34.603722 shows as -34.60372.
-            txtPunto.text = "Punto de encuentro: %.5f, %.5f".format(Locale.US, s.puntoLat, s.puntoLon)
+            txtPunto.text = "Punto de encuentro: $punto"
         } else txtPunto.visibility = View.GONE
 
         // Any value other than "privada", including an unexpected one, is shown as public.
@@ -267,6 +283,63 @@
             putExtra("salida_titulo", s.titulo)
         })
     }
+
+    // ---- Agendar la salida en el calendario del teléfono ----
+    private fun agendar() {
+        val s = actual ?: return
+        // pintar already disables the tap in this case, but the ride may have started while the
+        // screen was open.
+        val inicio = inicioAgendable(s)
+        if (inicio == null) {
+            estado("Esta salida ya empezó o no tiene una fecha para agendar.")
+            return
+        }
+        // Opens the calendar app's own editor, prefilled. The user decides there whether to save,
+        // so no calendar permission is needed. The ride has no end time, so none is sent.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.time)
+            putExtra(CalendarContract.Events.TITLE, s.titulo)
+            putExtra(CalendarContract.Events.DESCRIPTION, notasAgenda(s))
+            // The location is added only when the ride has a meeting point.
+            coordenadas(s)?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+            // Una salida privada no tiene por qué verse en un calendario compartido.
+            if (s.visibilidad == "privada") {
+                putExtra(CalendarContract.Events.ACCESS_LEVEL,
+                    CalendarContract.Events.ACCESS_PRIVATE)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            estado("No encontré una app de calendario en este teléfono.")
+        }
+    }
+
+    /**
+     * The ride's start, or null when it can't be scheduled: the date is blank or unreadable, or
+     * the ride has already started.
+     */
+    private fun inicioAgendable(s: Salida): Date? =
+        parsearFecha(s.fechaHora)?.takeIf { it.after(Date()) }
+
+    /**
+     * Notes for the calendar entry: the description, if there is one, and then the organizer.
+     */
+    private fun notasAgenda(s: Salida): String {
+        val organiza = "Organiza ${s.autorLinea()}"
+        return if (s.descripcion.isBlank()) organiza
+        else "${s.descripcion.trim()}\n\n$organiza"
+    }
+
+    /**
+     * The meeting point as "lat, lon", or null when either one is missing. Locale.US forces a dot
+     * as the decimal separator, where es-AR would use a comma. With five decimals, -34.603722
+     * gives -34.60372.
+     */
+    private fun coordenadas(s: Salida): String? =
+        if (s.puntoLat == null || s.puntoLon == null) null
+        else "%.5f, %.5f".format(Locale.US, s.puntoLat, s.puntoLon)
 
     // ---- Abrir la ruta de la salida en el mapa ----
     private fun abrirRutaYNavegar() {
@@ -383,17 +456,26 @@
         }
     }
 
-    private fun formatearFecha(iso: String): String {
-        if (iso.isBlank()) return ""
+    /**
+     * Null when the text is blank or can't be read as a date. The screen and the calendar entry
+     * both go through here, so they always agree on the hour.
+     */
+    private fun parsearFecha(iso: String): Date? {
+        if (iso.isBlank()) return null
         return try {
             // Cuts any offset after "+" or "Z", then keeps 19 characters. This also drops
             // fractional seconds and an offset such as "-03:00", leaving the yyyy-MM-dd'T'HH:mm:ss
             // shape.
             val limpio = iso.substringBefore("+").substringBefore("Z").take(19)
-            // If parsing yields nothing, the raw server string is shown instead.
-            val d = fmtEntrada.parse(limpio) ?: return iso
-            fmtSalida.format(d).replaceFirstChar { it.uppercase() }
-        } catch (e: Exception) { iso }
+            fmtEntrada.parse(limpio)
+        } catch (e: Exception) { null }
+    }
+
+    private fun formatearFecha(iso: String): String {
+        if (iso.isBlank()) return ""
+        // If parsing yields nothing, the raw server string is shown instead.
+        val d = parsearFecha(iso) ?: return iso
+        return fmtSalida.format(d).replaceFirstChar { it.uppercase() }
     }
 
     /**
